The bill list only notices it has reached the end after a load-more reply comes back short. When the first page or a refreshed page already holds fewer than 10 bills, scrolling down still shows the loading footer and asks for an empty next page. The list should show its end at once instead.

Today the only end-of-data test sits in the isPull branch of onGetBillSuccess. There, a reply with fewer than 10 rows calls loadMoreEnd(false). The first-load branch only adds the rows to mBillDatas and builds the adapter with initAdapter, which registers the load-more listener. The isDrop branch only calls setNewData. Neither branch looks at the size of the reply, so load-more stays armed even when page 1 is already short.

Take a card with 4 bills. The first reply brings 4 rows. Load-more is still armed, so reaching the bottom runs onLoadMoreRequested. That moves pageCount to 2 and sends a request, and only the empty reply to that request ends loading. With the change, the first reply of 4 rows ends load-more right away and no page 2 request goes out. A reply of exactly 10 rows still leaves load-more armed, because the test stays a strict "less than 10".

I am moving the existing size test into one small private helper, endLoadMoreIfLastPage. All three success branches call it after the adapter holds the new rows. I prefer this to copying the if block into two more places, because the page size of 10 then sits in one test that has to match the value getBillData sends. The comment in getBillData points at that test by line number, so I am updating it to name the helper instead. In the first-load branch the call must come after initAdapter, because planDetailsAdapter does not exist before then. In the refresh branch it comes after setNewData, since setNewData probably re-arms load-more for the new data.

An empty first reply also counts as short. It calls loadMoreEnd while the empty view is shown, which should do no harm. The failure paths stay as they are. A test should check that a first reply of fewer than 10 rows, and a refresh reply of fewer than 10 rows, leave load-more ended. It should also check that a full page of 10 in either case does not.

@@ -79,9 +79,20 @@
     }
 
     private void getBillData() {
-        // The page size of 10 must match the end-of-data test at 212 and the page recount in
-        // onGetBillFail.
+        // The page size of 10 must match the end-of-data test in endLoadMoreIfLastPage and the
+        // page recount in onGetBillFail.
         persenter.getBillList(bankKey, selectType, String.valueOf(10), String.valueOf(pageCount));
+    }
+
+    /**
+     * A short page means there are no more pages, so load-more stops; a full page of 10 leaves
+     * it armed. Used after the first load, a refresh and a load-more alike.
+     */
+    private void endLoadMoreIfLastPage(List<BillData> billDatas) {
+        if (billDatas.size() < 10) {
+            //end
+            planDetailsAdapter.loadMoreEnd(false);
+        }
     }
 
     /**
@@ -138,21 +149,18 @@
                 card_plan_content_swipeLayout.setRefreshing(false);
                 // Replaces every row with page 1.
                 planDetailsAdapter.setNewData(billDatas);
+                endLoadMoreIfLastPage(billDatas);
             } else {
                 if (isPull) {
                     isPull = false;
                     planDetailsAdapter.addData(billDatas);
                     planDetailsAdapter.loadMoreComplete();
-                    // A short page means there are no more pages, so load-more stops; a full page
-                    // of 10 leaves it armed.
-                    if (billDatas.size() < 10) {
-                        //end
-                        planDetailsAdapter.loadMoreEnd(false);
-                    }
+                    endLoadMoreIfLastPage(billDatas);
                 } else {
                     card_plan_content_swipeLayout.setRefreshing(false);
                     mBillDatas.addAll(billDatas);
                     initAdapter();
+                    endLoadMoreIfLastPage(billDatas);
                 }
             }
         }
